VmPath spells out the same property lookup in full for the status, the type, the two portal ports and the two portal addresses. Each getter has its own null check, conversion and fallback, so the rule for a missing property is stated six times and can drift apart unnoticed. The rule should be stated once for numbers and once for addresses, leaving each getter to say only which property it reads. This is a tidy-up: values, fallbacks (0 for numbers, "-" for addresses), the exception for a wrongly typed number and the public methods must all stay as they are.

Six getters here do the same job with different property names. getStatus, getType, getTargetportalport and getInitiatorportalport each start a long at 0, ask data for a property, and overwrite the local with the Uint32 value if the property exists. getTargetportaladdress and getInitiatorportaladdress follow the same shape, starting from "-" and taking the value's toString. The only thing that really differs within each group is the name passed to getProperty.

The cost is not a wrong result today; all six behave consistently. The weakness is that the consistency is accidental. The fallback for a missing number lives in four initialisers and the fallback for a missing address in two, so someone who changes one has nothing pointing at the others. The comments already show the strain: the remark that the value must be a Uint32 sits only in getStatus, though the same cast stands in the other three, and the remark about showing "-" sits only in the target address getter, though the initiator address does the same.

I want two private readers, one for numbers and one for text, with each getter reduced to a single return that names its property. Two is the right count because there are two conversions. The number reader casts to Uint32 and returns a long; the text reader calls toString on whatever value it finds. Folding both into one method would mean returning Object and casting again in every getter, which brings back the repetition I am trying to remove.

I also consider passing the fallback as an argument. All four numeric getters use 0 and both address getters use "-", so the argument would be identical at every call and would spread the rule out again. Fixing the fallback inside each reader is what makes it a single rule. If a getter ever needs a different fallback, that is the moment to add a parameter. For the same reason this covers only the six getters that share these exact rules, and any read with another fallback or with side effects should keep its own code.

Moving the readers up into the superclass is tempting, since sibling classes probably read properties in a similar way. I keep them private here. The "-" placeholder is a choice made for how a path is displayed, and offering it to every subclass would turn a local tidy-up into a decision about the whole hierarchy. Private methods also leave the class's outward shape alone. I name them after the path, readPathNumber and readPathText, partly to avoid meeting an inherited method of the same name; whether the superclass has one still has to be checked by compiling.

Taking the status as an example, a Status property holding a Uint32 of 4 makes the present getter set retStatus to 0, find the property, overwrite the local with 4 and return 4. With the reader, the property is not null, so the conditional picks the cast value and the result is again 4. With no Status property at all, the present code returns the untouched 0, and the reader takes its other branch and returns 0, which the getter's comment says is mapped to the unknown status text.

The addresses work the same way. A Targetportaladdress value whose text is 10.0.0.5 comes back as 10.0.0.5 before and after, and a path lacking that property gives "-" in both. The initiator address gives the same pair of results through the same reader, so the two can no longer disagree about what a missing address looks like.

The failure cases matter as much as the ordinary ones. If a numeric property exists but holds something other than a Uint32, the cast throws ClassCastException today, and it will still throw, because the cast is kept as it is and runs only when the property is present. If a property is present but its value is null, both the old and new forms dereference it and fail with a NullPointerException. I do not soften either case, since that would change behaviour under the cover of a cleanup.

The comments have to follow the code. The note on the Uint32 requirement moves to the number reader, where it now covers all four callers, and the note on "-" moves to the text reader. The remark in getStatus about 0 and the unknown text stays with getStatus, because it concerns the meaning of that one value. The path view customizer reads the addresses as strings and wraps the ports in Long, so the signatures and return types must not move, and they do not.

A test should pin the behaviour down per getter, because the likeliest slip is a wrong property name. I would give a path distinct values for all six properties and check each getter returns its own, which would catch target and initiator being swapped. A second case with none of the properties should give 0 for the four numbers and "-" for the two addresses, and a third should put a non-Uint32 value under one numeric property and expect ClassCastException.

@@ -56,13 +56,26 @@
 	{
 		// A missing "Status" property reads as 0, which getStatusStr() maps to the unknown status
 		// text.
-		long retStatus = 0;
-		Property pr = data.getProperty( "Status" );
-		if( pr != null){
-			// The value must be a Uint32; a property of any other type throws ClassCastException.
-			retStatus = ((Uint32)pr.getValue()).longValue();
-		}
-		return retStatus;
+		return readPathNumber( "Status" );
+	}
+
+	/**
+	 * Returns the value of a numeric property, or 0 when the property is missing.
+	 * The value must be a Uint32; a property of any other type throws ClassCastException.
+	 */
+	private long readPathNumber( String name )
+	{
+		Property pr = data.getProperty( name );
+		return pr != null ? ((Uint32)pr.getValue()).longValue() : 0;
+	}
+
+	/**
+	 * Returns the text of a property. A missing one is shown as "-" instead of an empty string.
+	 */
+	private String readPathText( String name )
+	{
+		Property pr = data.getProperty( name );
+		return pr != null ? pr.getValue().toString() : "-";
 	}	
 
 	/**
@@ -104,12 +117,7 @@
 	 */
 	public long getType() 
 	{
-		long retType = 0;
-		Property pr = data.getProperty( "Type" );
-		if( pr != null){
-			retType = ((Uint32)pr.getValue()).longValue();
-		}
-		return retType;
+		return readPathNumber( "Type" );
 	}	
 
 	/**
@@ -127,13 +135,7 @@
 	 */
 	public String getTargetportaladdress() 
 	{
-		// A missing address is shown as "-" instead of an empty string.
-		String targetportaladdress = "-";
-		Property pr = data.getProperty( "Targetportaladdress" );
-		if( pr != null){
-			targetportaladdress = pr.getValue().toString();
-		}
-		return targetportaladdress;
+		return readPathText( "Targetportaladdress" );
 	}	
 
 	/**
@@ -142,12 +144,7 @@
 	 */
 	public long getTargetportalport() 
 	{
-		long targetportalport = 0;
-		Property pr = data.getProperty( "Targetportalport" );
-		if( pr != null){
-			targetportalport = ((Uint32)pr.getValue()).longValue();
-		}
-		return targetportalport;
+		return readPathNumber( "Targetportalport" );
 	}	
 
 	/**
@@ -156,12 +153,7 @@
 	 */
 	public String getInitiatorportaladdress() 
 	{
-		String initiatorportaladdress = "-";
-		Property pr = data.getProperty( "Initiatorportaladdress" );
-		if( pr != null){
-			initiatorportaladdress = pr.getValue().toString();
-		}
-		return initiatorportaladdress;
+		return readPathText( "Initiatorportaladdress" );
 	}	
 
 	/**
@@ -170,12 +162,7 @@
 	 */
 	public long getInitiatorportalport() 
 	{
-		long initiatorportalport = 0;
-		Property pr = data.getProperty( "Initiatorportalport" );
-		if( pr != null){
-			initiatorportalport = ((Uint32)pr.getValue()).longValue();
-		}
-		return initiatorportalport;
+		return readPathNumber( "Initiatorportalport" );
 	}	
 
     /**
